Log feed rows cap their text: a log's notes stop after four lines and a comment after one, and anything longer ends in an ellipsis. The rest of the text cannot be read from the row itself. We want an option on these text views that lets a reader tap a shortened row to see all of it, and tap again to return to the short form. It must be off unless a screen asks for it, so existing feeds look and react to touches as they do today. A row whose text already fits should not change when tapped.

The view has two line caps, NOTE_MAX_LINES at 4 and COMMENT_MAX_LINES at 1, and init sets an END ellipsis. Together they keep a feed entry short, which is right for scanning a list. The cost falls on the reader: a comment that needs three lines shows one and trails off, and the view has no second state that would reveal the rest. The cap is treated as final, and the comment above the constants says as much when it describes an ellipsis "rather than growing the view".

What is missing is a way to lift the cap temporarily and put it back. The view is the right owner for that. It knows its own cap and has the laid-out text, so it can tell whether anything is hidden. If a screen did this from outside, it would have to remember the cap for each row and inspect the layout itself, and it would do so separately for notes and comments.

I make it opt-in through setExpandable, with the flag false by default. The feed's holder already builds these views with createNote and createComment, and the row around them probably has a touch handler of its own. A clickable child takes the tap before its parent does, so switching this on for every view would quietly steal taps from the row. With the flag off, the new code neither makes the view clickable nor alters its cap, and existing callers keep what they have.

One consequence for a screen that wants the option: the holder keeps the created views in variables typed TextView, so it would need the more specific type to reach the new method. The factories are already used from there with their present arguments, and I see no reason to alter those signatures. An extra boolean on each factory would also serve only views built in code, while a method on the view works equally for one inflated from XML.

For the tap itself, I override performClick rather than install an internal click listener. A View holds a single OnClickListener, so an internal one would be lost as soon as a screen set its own, or would replace one set earlier. With the override, super.performClick runs any listener first and the toggle follows. Accessibility clicks normally arrive through performClick too, so a screen reader user gets the same behaviour as someone touching the row.

Switching the option off needs some care. Simply calling setClickable(false) would also disable a listener that the screen had installed for its own purposes. I therefore pass expandable || hasOnClickListeners(), which leaves the view clickable when somebody else still depends on it. Switching off also collapses the view, because otherwise a row could be stuck open with no gesture left to close it.

The cap to restore should be whatever is in force when the view opens, so I read getMaxLines at that moment instead of choosing between the two constants. That way the toggle does not need to know whether it holds a note or a comment, and a cap set directly on the view is respected as well. The one limit is that a new setMaxLines call made while the view is open is overwritten on collapse, which I accept because the open state is meant to be brief.

Opening should happen only when something is hidden. The layout answers this directly: if the ellipsis count on its last line is above zero, text has been cut. Comparing string lengths would be guesswork, since the result depends on width, font and line breaks. Before the first layout pass getLayout returns null, and I treat that as not truncated, so an early tap does nothing. The same test covers a quick tap before a relayout has finished: at worst it is ignored.

Take a comment row whose text is too long for its line. Today its cap is 1 and stays 1 however often it is tapped. With the option on, the first tap stores 1 and sets the cap to Integer.MAX_VALUE, so the row grows to its full height. The second tap finds the view open and sets the cap back to 1. A long note does the same with 4 as the stored value.

Now take a comment such as "abcd hello" that fits the row's width. The last line has an ellipsis count of 0, so setExpanded receives false while the view is already collapsed, and it returns at once. The cap remains 1 and no layout is requested. The tap is still consumed, because the view is clickable once the option is on. A screen that opts in should know that, and it is another reason for not making this the default.

The END ellipsis can stay set while the view is open, because with no effective line limit there is no last permitted line to shorten. The setSingleLine(false) call in init matters to the open state as well, so its comment should say so. The comment on the caps also has to stop claiming that the view never grows, and the file's opening description should mention the option, since that is where a reader learns what these rows can do.

A test should lay the view out at a narrow fixed width and check getMaxLines around performClick: 1, then Integer.MAX_VALUE, then 1 for a long comment, and 4 at both ends for a long note. It should also check that a short text keeps its cap, that a view without the option ignores clicks, that a listener set by the screen still fires, and that switching the option off while open restores the cap. A body with a line break is worth including, since the hidden part then starts after a short first line.

@@ -3,11 +3,13 @@
  * into the user's getUsernameWithAt string, a space and the body, with the username part colored
  * by R.color.primary. The two differ only in line cap: four lines for notes, one for comments.
  * Every constructor runs init, so views made from XML get the same size, padding, color and
- * end-ellipsis as those from the factories.
+ * end-ellipsis as those from the factories. A view is static by default; after setExpandable(true)
+ * a tap on shortened text shows all of it, and the next tap restores the line cap.
  */
 package com.obdatec.app.log.feed.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,10 +30,18 @@
 public class LogCommentTextView extends AppFontTextView {
     /**
      * Line caps apply together with the END ellipsis set in init, so text past the cap ends in an
-     * ellipsis rather than growing the view.
+     * ellipsis rather than growing the view. Only an expandable view that the user has opened
+     * goes past its cap.
      */
     private static final int NOTE_MAX_LINES = 4;
     private static final int COMMENT_MAX_LINES = 1;
+
+    private boolean expandable;
+    private boolean expanded;
+    /**
+     * The cap in force when the view was opened; meaningful only while expanded is true.
+     */
+    private int collapsedMaxLines;
 
     public static LogCommentTextView createNote(Context context, @NonNull ActivityLogModel log) {
         LogCommentTextView commentTextView = new LogCommentTextView(context);
@@ -64,15 +74,54 @@
         init();
     }
 
+    /**
+     * Lets a tap switch between the capped text and the full text. Off by default, because an
+     * expandable view is clickable and so takes taps that would otherwise reach its parent.
+     * Switching it off also collapses the view.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        // A click listener set from outside must keep working when expansion is switched off.
+        setClickable(expandable || hasOnClickListeners());
+        if (!expandable) {
+            setExpanded(false);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (expandable) {
+            // An open view always closes; a closed one opens only if some text is hidden.
+            setExpanded(!expanded && isTruncated());
+            return true;
+        }
+        return handled;
+    }
+
     private void init() {
         setTextSize(16);
         // getDimension returns pixels as a float, and the cast drops the fraction, so 12.75
         // becomes 12.
         setPadding(0, 0, 0, (int)getResources().getDimension(R.dimen.log_comment_padding));
         setTextColor(ContextCompat.getColor(getContext(), R.color.text_log_comment));
-        // Multi-line must stay on for setMaxLines to allow more than one line.
+        // Multi-line must stay on for setMaxLines to allow more than one line, which the expanded
+        // state needs as well.
         setSingleLine(false);
         setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            collapsedMaxLines = getMaxLines();
+            setMaxLines(Integer.MAX_VALUE);
+        } else {
+            setMaxLines(collapsedMaxLines);
+        }
     }
 
     /**
@@ -102,4 +151,16 @@
 
         return spannable;
     }
+
+    /**
+     * True if the last laid-out line ends in an ellipsis. Before the first layout pass there is
+     * nothing to inspect, and the text counts as not truncated.
+     */
+    private boolean isTruncated() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
